The post's bottom action row always tints the starred state with the shared tag colour. A screen that wants a different highlight for a followed question, such as an accent that matches its own theme, has no way to ask for one. Callers of the inline row should be able to choose the starred colour. Everyone who passes nothing should keep today's colour unchanged.

When the inline row runs (kind 0), it reads ForumComposables.colorTag into a local named colorTag at the top of invoke. Further down, that local becomes the tint of the star icon and of the follow label whenever isStarred is true. When isStarred is false, both use colorTextSecondary. The instance has no state that could influence this colour, so every caller gets the same highlight. The only way to change it today would be to change the shared static, which would also affect every other place that reads it.

I want to add an optional starred colour, stored in a new final long field. It will be filled in by a new five-argument inline constructor. The existing four-argument constructor will delegate to the new one with 0L, so the line that builds the composable content keeps compiling and behaves as it does now. The kind 1 constructor also has to assign the final field, and it sets 0L. Kind 1 hands the stored flag and callbacks to ForumComposables.BottomActionBar and never reaches the inline code, so the option only applies to the inline variant. I will say so in the field's comment.

For "no colour chosen" I use 0L rather than copying ForumComposables.colorTag into the field at construction time. The current code reads the static on every run, and it is probably reassigned when the theme changes. Capturing it early would freeze a stale value inside the lambda. The file already treats 0L as "leave this slot to the default", since ButtonDefaults.colors is given 0L for the slots it should fill itself. I am reusing that convention here. The cost is that a caller cannot ask for the colour whose packed value is 0L, which is probably fully transparent and not useful as a highlight anyway.

The change in invoke is a single line: the colorTag local now takes starredTint when it is not 0L, and falls back to ForumComposables.colorTag otherwise. The local keeps its name, so the icon and label tints further down need no change. The comments that speak of "colorTag" there still describe that local. The isStarred field comment currently says the tint switches to colorTag, and that becomes incomplete, so I am rewording it to name the starred colour and its default.

Here are three examples. With isStarred true and starredTint 0L, which is every existing caller, the local is ForumComposables.colorTag, and the star and the follow label are tinted exactly as they are today. With isStarred true and starredTint set to some colour X, both are tinted X instead of colorTag. With isStarred false, starredTint has no effect, and the second column keeps colorTextSecondary like the first. A test should pin down those three cases. It should also check that the kind 1 instance leaves starredTint at 0L and that its delegation is unaffected.

@@ -80,7 +80,7 @@
     public final int kind;
     /**
      * Picks the filled or the outline star, and switches the star and follow label tint from
-     * colorTextSecondary to colorTag.
+     * colorTextSecondary to the starred colour, which is colorTag unless starredTint is set.
      */
     public final boolean isStarred;
     /**
@@ -96,19 +96,33 @@
      * are wrapped and remembered.
      */
     public final DismissCallback onDismiss;
-
-    /**
-     * Builds the inline variant, kind 0.
+    /**
+     * Tint of the star and follow label while starred; 0L means ForumComposables.colorTag, read
+     * on each run. Only the inline variant, kind 0, reads it.
+     */
+    public final long starredTint;
+
+    /**
+     * Builds the inline variant, kind 0, with the default starred colour.
      */
     public ChatActionsLambda(DismissCallback onInvite, DismissCallback onFollow, DismissCallback onDismiss, boolean isStarred) {
+        this(onInvite, onFollow, onDismiss, isStarred, 0L);
+    }
+    /**
+     * Builds the inline variant, kind 0, tinting the starred state with starredTint instead of
+     * colorTag; 0L keeps colorTag.
+     */
+    public ChatActionsLambda(DismissCallback onInvite, DismissCallback onFollow, DismissCallback onDismiss, boolean isStarred, long starredTint) {
         this.kind = 0;
         this.onInvite = onInvite;
         this.onFollow = onFollow;
         this.onDismiss = onDismiss;
         this.isStarred = isStarred;
+        this.starredTint = starredTint;
     }
     /**
-     * Builds the delegating variant, kind 1; marker is neither read nor stored.
+     * Builds the delegating variant, kind 1; marker is neither read nor stored, and starredTint
+     * stays 0L because this path never reads it.
      */
     public ChatActionsLambda(boolean isStarred, DismissCallback onInvite, DismissCallback onFollow, DismissCallback onDismiss, int marker) {
         this.kind = 1;
@@ -116,6 +130,7 @@
         this.onInvite = onInvite;
         this.onFollow = onFollow;
         this.onDismiss = onDismiss;
+        this.starredTint = 0L;
     }
 
     @Override
@@ -132,7 +147,9 @@
         }
         Composer composer = (Composer) composerObj;
         int flags = (Integer) flagsObj;
-        long colorTag = ForumComposables.colorTag;
+        // The starred colour: a starredTint other than 0L replaces ForumComposables.colorTag,
+        // which is otherwise read here on every run.
+        long colorTag = this.starredTint != 0L ? this.starredTint : ForumComposables.colorTag;
 
         // With flags 2 the low two bits equal 2, so the second argument is false and the composer
         // may skip; with flags 3 it is true. The lowest bit is passed on as the first argument.
